The interface gives special meaning to certain timeout and wait-time values (0 waits forever, negative means no wait or stop delivery), but only as prose. Callers have to pass bare literals like -1 and 0. Named values for these cases are wanted so calls read clearly and match the documented contract.

Two methods on the session stub overload a numeric argument with control meanings. The doc comment on receiveMessage says a timeout of 0 waits until a message arrives and a negative timeout does not wait. The doc comment on enableAsynchronousDelivery says a negative wait time stops delivery. Nothing in the interface names these values. The session code passes raw literals: receiveMessage(consumerId, -1) for a non-blocking receive, and enableAsynchronousDelivery(id, 0, false) and (id, -1, false) to turn delivery on and off. A reader has to know the convention to tell a stop call from a zero-wait call.

I want to give the interface a few named constants for the sentinel values it already defines. It is the contract shared by every transport stub, so that is where they belong. Adding new methods, such as a separate receiveNoWait or disableAsynchronousDelivery, would force every implementor, including the RMI session stub, to change. Constants in an interface cost implementors nothing. I declare them explicitly public static final, in line with the file's habit of writing public on interface members even though it is implied.

For receiving, I add a no-wait value of -1 and a wait-forever value of 0. For asynchronous delivery, I add only a stop value of -1. The doc only defines what negative means there. I do not want to invent a meaning for 0 or positive wait times that the contract does not state, so I leave those unnamed. Both doc comments are updated to refer to the new names, and they keep saying that any negative value behaves the same. That stays true, because the constants are only aliases.

No behaviour changes. receiveMessage(id, -1) and receiveMessage(id, RECEIVE_NO_WAIT) are the same call. enableAsynchronousDelivery(id, -1, false) equals enableAsynchronousDelivery(id, STOP_ASYNCHRONOUS_DELIVERY, false). Existing callers keep compiling and behaving as they do. A test only needs to pin the constant values, -1 and 0 for receiving and -1 for stopping, so that they cannot drift away from what the stubs interpret.

@@ -24,8 +24,19 @@
     public void sendMessages(Vector messages) throws JMSException;
 
     /**
-     * Takes the next message for the consumer, waiting up to timeout milliseconds: 0 waits
-     * until one arrives, a negative timeout does not wait.
+     * Timeout for receiveMessage that returns at once when no message is waiting.
+     */
+    public static final long RECEIVE_NO_WAIT = -1;
+
+    /**
+     * Timeout for receiveMessage that waits until a message arrives.
+     */
+    public static final long RECEIVE_WAIT_FOREVER = 0;
+
+    /**
+     * Takes the next message for the consumer, waiting up to timeout milliseconds:
+     * RECEIVE_WAIT_FOREVER (0) waits until one arrives, RECEIVE_NO_WAIT or any other
+     * negative timeout does not wait.
      */
     public Message receiveMessage(long consumerId, long timeout) throws JMSException;
 
@@ -64,8 +75,13 @@
     public void setMessageListener(JmsMessageListener listener) throws JMSException;
 
     /**
+     * Wait time for enableAsynchronousDelivery that stops pushing messages to the listener.
+     */
+    public static final long STOP_ASYNCHRONOUS_DELIVERY = -1;
+
+    /**
      * Has the server push the consumer's messages to the session's listener; a negative wait
-     * time stops it.
+     * time, such as STOP_ASYNCHRONOUS_DELIVERY, stops it.
      */
     public void enableAsynchronousDelivery(long consumerId, long waittime, boolean multiple)
         throws JMSException;
